The dust cloud a wolf raises while biting a sheep behaves differently depending on the device's frame rate. Particles shrink by a fixed fraction every frame, so the cloud lasts twice as long at 30 fps as at 60 fps. Particles that start small are respawned almost at once and flicker. The height check compares against the width. The angle spread is fully random, so particles can bunch up on one side. Particles also pop in and out at full opacity.

Please rework the dust so that each particle has a fixed lifetime in seconds and fades out as it shrinks. Every particle should get the same visible life, whatever its start size. A burst should cover the whole circle evenly while still varying from bite to bite.

Today the dust is driven from two places that each repeat the same emission code. `toDust` computes an angle, a scale, a size, a velocity and a start point for each of the `DUST_MAX` boards. `doDust` moves each board by its hit x/y times `deltaTime` plus a downward drift of its height times `deltaTime`. It then multiplies width and height by 0.97. Once the board falls below a threshold, `doDust` repeats the whole emission block inline. The existing comment already admits the weakness: a 3% shrink per frame ties particle lifetime to frame rate.

The threshold itself is the second problem. A board is respawned when its width is below half of `baseWidth*currentScale*DUST_SCALE`, or when its height is below that same width-based value. The start scale `sc` runs from 0.5 to 1.0 of that full size. A particle emitted with `sc` = 0.5 therefore starts exactly at the threshold and is below it after one 0.97 shrink, so it lives a single frame. A particle with `sc` = 1.0 needs about 23 frames, because 0.97²³ ≈ 0.496. That is roughly 0.38 s at 60 fps but about 0.76 s at 30 fps. Particle life is therefore arbitrary in two ways: through the random start size and through the device's frame rate. The height side of the test also uses `baseWidth` where `baseHeight` is meant, so for a non-square wolf the height check does not measure what it says.

The third problem is the angle. The formula is `i*45` plus `rand.nextFloat()*360`, drawn fresh for each particle. The comment on `DUST_MAX` says the `i*45` term spreads the eight particles one full turn apart. However, adding an independent offset of up to a full turn to each particle makes that term meaningless. The result is eight uniform random directions, which can easily leave one side of the sheep bare.

Finally, the boards are always drawn with alpha 1.0 in `present`, so a particle that reaches its threshold vanishes at visible size and reappears elsewhere at full opacity.

My plan is to give each particle an explicit age in seconds, `dustLife`, along with its own start width and height. The size becomes start size × 0.5^(life / `DUST_HALF_LIFE`), and the particle is re-emitted once its life reaches `DUST_HALF_LIFE`. That is exactly the moment it has shrunk to half of its own start size, not half of the full size. This removes the frame-rate dependency, the one-frame flicker for small particles, and the width/height mix-up in one move. I set `DUST_HALF_LIFE` to 0.38 s because that is what a full-size particle got at 60 fps under the old code (22.8 frames / 60). The look on a typical device stays close to today's.

I considered keeping a per-frame factor and scaling it with `Math.pow(0.97, deltaTime*60)`. That fixes the frame-rate part but still needs a size threshold, so the small-particle flicker would remain unless I also stored each start size. Once I store the start size, an explicit age is simpler and also gives the fade for free. Alpha becomes 1 − life / `DUST_HALF_LIFE`, falling linearly from 1 at emission to 0 at re-emission. `present` passes `dustAlpha[i]` in the slot where it now passes a constant 1.0f.

For the angles, each particle keeps its own 45° sector. A single `dustBurstOffset` drawn in `toDust` rotates all sectors together, so every bite looks different. Each emission then adds a jitter of up to `DUST_JITTER` = 22.5° either way, so a particle can land anywhere inside its own sector but never in a neighbour's. Eight sectors of 45° cover the circle, so every burst surrounds the sheep. `dustAngle[i]` keeps being set to angle + 90 as before, since other code may rely on it. The existing `DUST_SPEED` constant now supplies the speed factor that both blocks wrote as a literal 2.

The duplicated emission code moves into one private `emitDust(int i)`. It sets the start size, resets life and alpha, computes the velocity as start width × `DUST_SPEED` along the angle, and places the board 1% of that vector from the burst origin. `toDust` calls it for every index after drawing the burst offset. `doDust` calls it when a particle's life runs out and then skips the rest of that particle's update for the frame. This matches the old order, in which a respawned board was not moved again in the frame it was reset.

The origin needs care. The old code read `sheep.getCurrentX()` and `getCurrentY()` on every emission, so respawned particles followed the sheep if it moved. In `toDust` it did this even though a few lines earlier it guards `sheep != null` before `wolfAttack`. I keep the following behaviour: `dustOriginX` and `dustOriginY` are refreshed from the sheep at the start of each `doDust` frame while a sheep is held. `toDust` sets the origin from the sheep, or from the wolf's own position if none is held. The emitter therefore reads only its own fields. In practice `toDust` is reached only after `setDustSheep` has succeeded, so the sheep is normally there.

The constructor also has to prepare the new arrays. Each board still starts at the spawn point at 1.3 × the scaled base size, and that size is now recorded as its start width and height with alpha 1 and life 0. The origin starts at the wolf's position. Nothing draws the boards before `toDust` sets `isDustOn`, so these are only safe defaults.

Here are two examples. Take a particle emitted with `sc` = 0.5. Under the present lines it is respawned on the very next frame. Under the new lines it lives 0.38 s at any frame rate. At life 0.19 s it is at 0.5^0.5 ≈ 0.707 of its start size with alpha 0.5. At 0.38 s it is re-emitted. For a full-size particle on a device running at 30 fps, the present lines keep it for about 23 frames, which is roughly 0.76 s. The new lines keep it for 0.38 s, the same as at 60 fps.

For the angles, take i = 2 with a burst offset of 90 and zero jitter. The angle is 180°, so cos = −1 and the particle flies straight left. With the maximum jitter it ends between 157.5° and 202.5°, still in its own sector. Under the present lines, the same index could come out at any angle.

Some things stay as they are: the downward drift term, the velocity integration, the 1% start offset, the sound timing, the re-aim, and the exit and deletion at 4 s. The doc comments that describe the old shrink, the `i*45` spread, and the constructor's dust setup are rewritten to match the new behaviour. No public member changes, so construction and the existing wolf lifecycle seen by the screen and the tests are unaffected.

A test should pin down frame-rate independence. It can drive `doDust` through `update` for 0.38 s in steps of 1/30 and of 1/60 and check that each particle is re-emitted at the same elapsed time. It should also check that a particle's width at mid-life is about 0.707 of its start width regardless of start scale, that alpha is 1 right after emission and falls towards 0, and that each particle's angle lies within 22.5° of its sector centre rotated by the burst offset.

@@ -45,12 +45,21 @@
 	private Animation currentMeddle;
 
 	/**
-	 * Eight particles; the `i*45` term in the angle formula spreads their start angles one full
-	 * turn apart before the random offset is added.
+	 * Eight particles; each owns one 45° sector of the circle, and a burst turns all sectors by
+	 * one shared random offset so the cloud covers every side but differs from bite to bite.
 	 */
 	private static final int DUST_MAX = 8;
 	private static final float DUST_SPEED = 2.0f;
 	private static final float DUST_SCALE = 1.3f;
+	/**
+	 * Seconds it takes a particle to shrink to half its own start size, after which it is emitted
+	 * again; 0.38 s matches the old 3% per frame shrink of a full-size particle at 60 fps.
+	 */
+	private static final float DUST_HALF_LIFE = 0.38f;
+	/**
+	 * Largest turn in degrees, either way, from the centre of a particle's own sector.
+	 */
+	private static final float DUST_JITTER = 22.5f;
 
 	/**
 	 * Each board stores a particle's position and size, and its hit x/y holds that particle's
@@ -58,6 +67,25 @@
 	 */
 	protected ImageBoard[] imageDust = new ImageBoard[DUST_MAX];
 	private float[] dustAngle = new float[DUST_MAX];
+	/**
+	 * Seconds since each particle was last emitted.
+	 */
+	private float[] dustLife = new float[DUST_MAX];
+	/**
+	 * Alpha of each particle, falling from 1 at emission to 0 when it reaches half its start size.
+	 */
+	private float[] dustAlpha = new float[DUST_MAX];
+	/**
+	 * Start width and height of each particle, which its shrink is measured against.
+	 */
+	private float[] dustStartW = new float[DUST_MAX];
+	private float[] dustStartH = new float[DUST_MAX];
+	/**
+	 * Sector rotation shared by the current burst, and the point the burst comes from.
+	 */
+	private float dustBurstOffset = 0f;
+	private float dustOriginX;
+	private float dustOriginY;
 
 	/**
 	 * Raised only by `wolfDelete`.
@@ -233,12 +261,18 @@
 			}
 		}
 		
-		// Dust boards start at the spawn point at 1.3 × the wolf's scaled base size; `toDust`
-		// later repositions and resizes them around the sheep.
+		// Dust boards start at the spawn point at 1.3 × the wolf's scaled base size, fully opaque;
+		// `toDust` later re-emits them around the sheep.
 		for (int i = 0; i < DUST_MAX; i++) {
-			imageDust[i] = new ImageBoard(currentPosition.x, currentPosition.y, baseWidth*currentScale*DUST_SCALE, baseHeight*currentScale*DUST_SCALE,
+			dustStartW[i] = baseWidth*currentScale*DUST_SCALE;
+			dustStartH[i] = baseHeight*currentScale*DUST_SCALE;
+			dustLife[i] = 0f;
+			dustAlpha[i] = 1.0f;
+			imageDust[i] = new ImageBoard(currentPosition.x, currentPosition.y, dustStartW[i], dustStartH[i],
 					1.0f, 1.0f, 1.0f, 1.0f, null, AssetsGame.tr_field_dust, this.isFlipHorizontal);
 		}
+		dustOriginX = currentPosition.x;
+		dustOriginY = currentPosition.y;
 		
 		//親ならハムスターと飾りにウルフの登場を通知
 		if (this.isParent) {
@@ -578,23 +612,18 @@
 		}
 		
 		isDustOn = true;
-		float angle;
-		float sc;
+		// The burst comes from the bitten sheep's centre, or from the wolf itself if no sheep is
+		// held, and one random rotation is shared by all sectors of this burst.
+		if (this.sheep != null) {
+			dustOriginX = sheep.getCurrentX();
+			dustOriginY = sheep.getCurrentY();
+		} else {
+			dustOriginX = currentPosition.x;
+			dustOriginY = currentPosition.y;
+		}
+		dustBurstOffset = rand.nextFloat()*360.0f;
 		for (int i=0; i < DUST_MAX; i++) {
-			// For example, with i = 2 and a random value of 0.25, the angle is 90 + 90 = 180°, so
-			// cos = −1 and the particle flies left.
-			angle = (i*45) + (rand.nextFloat()*360);
-			dustAngle[i] = angle + 90.0f;
-			sc = rand.nextFloat()*0.5f+0.5f;
-			imageDust[i].setw(baseWidth*currentScale*DUST_SCALE*sc);
-			imageDust[i].seth(baseHeight*currentScale*DUST_SCALE*sc);
-			
-			// Each particle moves at twice its width per second along its angle and starts 1% of
-			// that vector away from the sheep's centre.
-			float v_x = imageDust[i].getw()*2*(float)Math.cos(angle * Math.PI / 180.0);
-			float v_y = imageDust[i].getw()*2*(float)Math.sin(angle * Math.PI / 180.0);
-			imageDust[i].setxy(sheep.getCurrentX() + v_x*0.01f, sheep.getCurrentY() + v_y*0.01f);
-			imageDust[i].setHitXY(v_x,v_y);
+			this.emitDust(i);
 		}
 		//向きを変える
 		if (velocity.x < 0) {
@@ -630,30 +659,31 @@
 		actionDeltaTime += deltaTime;
 		soundDeltaTime += deltaTime;
 		
+		// The burst follows the sheep while it is held, so re-emitted particles come from where it
+		// is now.
+		if (this.sheep != null) {
+			dustOriginX = sheep.getCurrentX();
+			dustOriginY = sheep.getCurrentY();
+		}
+
 		//ダストの動き
 		for (int i=0; i < DUST_MAX; i++) {
+			dustLife[i] += deltaTime;
+			if (dustLife[i] >= DUST_HALF_LIFE) {
+				//大きさが半分になったら、初期状態にリセットする
+				this.emitDust(i);
+				continue;
+			}
 			//位置と拡大率の変更
 			imageDust[i].setxy(imageDust[i].getx()+ imageDust[i].getHitx()*deltaTime,
 					imageDust[i].gety()+ imageDust[i].getHity()*deltaTime +(imageDust[i].geth()*deltaTime));
-			// A 3% shrink per frame ties particle lifetime to frame rate; a full-size particle
-			// drops below half after about 23 frames (0.97²³ ≈ 0.496).
-			imageDust[i].setw(imageDust[i].getw()*0.97f);
-			imageDust[i].seth(imageDust[i].geth()*0.97f);
-			
-			if (imageDust[i].getw() < (baseWidth*currentScale*DUST_SCALE)/2.0f || 
-					imageDust[i].geth() < (baseWidth*currentScale*DUST_SCALE)/2.0f) {
-				//大きさが半分になったら、初期状態にリセットする
-				float angle = (i*45.0f) + (rand.nextFloat()*360.0f);
-				dustAngle[i] = angle + 90.0f;
-				float sc = rand.nextFloat()*0.5f+0.5f;
-				imageDust[i].setw(baseWidth*currentScale*DUST_SCALE*sc);
-				imageDust[i].seth(baseHeight*currentScale*DUST_SCALE*sc);
-				
-				float v_x = imageDust[i].getw()*2.0f*(float)Math.cos(angle * Math.PI / 180.0);
-				float v_y = imageDust[i].getw()*2.0f*(float)Math.sin(angle * Math.PI / 180.0);
-				imageDust[i].setxy(sheep.getCurrentX() + v_x*0.01f, sheep.getCurrentY() + v_y*0.01f);
-				imageDust[i].setHitXY(v_x,v_y);
-			}
+			// Size halves over DUST_HALF_LIFE seconds whatever the frame rate, and alpha falls
+			// linearly to zero over the same span; at 0.19 s a particle is at about 0.707 of its
+			// start size with alpha 0.5.
+			float shrink = (float)Math.pow(0.5, dustLife[i] / DUST_HALF_LIFE);
+			imageDust[i].setw(dustStartW[i]*shrink);
+			imageDust[i].seth(dustStartH[i]*shrink);
+			dustAlpha[i] = 1.0f - (dustLife[i] / DUST_HALF_LIFE);
 		}
 		// While dust lasts, the parent plays a shear sound at most every 0.2 s, stopping once
 		// `actionTime` passes 3.
@@ -706,6 +736,32 @@
 		}
 	}
 	
+	/* ------------------------------------
+	 * emitDust()
+	 * 砂埃の粒をバーストの中心から出し直す
+	 * ------------------------------------*/
+	private void emitDust(int i) {
+		// Each particle stays in its own 45° sector, turned by the burst offset plus a jitter of up
+		// to DUST_JITTER either way; for example, i = 2 with offset 90 and no jitter gives 180°,
+		// so cos = −1 and the particle flies left.
+		float angle = (i*45.0f) + dustBurstOffset + ((rand.nextFloat()*2.0f - 1.0f)*DUST_JITTER);
+		dustAngle[i] = angle + 90.0f;
+		float sc = rand.nextFloat()*0.5f+0.5f;
+		dustStartW[i] = baseWidth*currentScale*DUST_SCALE*sc;
+		dustStartH[i] = baseHeight*currentScale*DUST_SCALE*sc;
+		dustLife[i] = 0f;
+		dustAlpha[i] = 1.0f;
+		imageDust[i].setw(dustStartW[i]);
+		imageDust[i].seth(dustStartH[i]);
+
+		// Each particle moves at DUST_SPEED times its start width per second along its angle and
+		// starts 1% of that vector away from the burst origin.
+		float v_x = dustStartW[i]*DUST_SPEED*(float)Math.cos(angle * Math.PI / 180.0);
+		float v_y = dustStartW[i]*DUST_SPEED*(float)Math.sin(angle * Math.PI / 180.0);
+		imageDust[i].setxy(dustOriginX + v_x*0.01f, dustOriginY + v_y*0.01f);
+		imageDust[i].setHitXY(v_x,v_y);
+	}
+
 	/* ------------------------------------
 	 * toSearch()
 	 * あたりを見回す動作に切り替え
@@ -890,7 +946,7 @@
 			for (int i=0; i < DUST_MAX; i++) {
 				batcher.drawSprite(imageDust[i].getx(), imageDust[i].gety(),
 						imageDust[i].getw(), imageDust[i].geth(),
-						1.0f, 1.0f, 1.0f, 1.0f, 0, AssetsGame.tr_field_dust);
+						1.0f, 1.0f, 1.0f, dustAlpha[i], 0, AssetsGame.tr_field_dust);
 			}
 			batcher.endBatch();
 		}
